The feed's composable lambda wrapper takes an untyped captured object and a bare variant number. Nothing checks that the two belong together until a body runs and casts, far from the code that made the mistake, and some bodies only cast when they are not skipped. Make it possible to create each of the five bodies with the compiler checking the captured type. A mismatched pair given to the existing constructor should fail right there with a ClassCastException naming the variant and both types. Correct callers, null captures and other variant numbers must keep working.

The wrapper joins two values that only make sense together: a number that selects a composable body and an object that the body uses. The constructor takes the object as plain Object and the number as a plain int, and stores both without looking at them. The knowledge of which type belongs to which number sits in a comment on the captured field and in the casts scattered through invoke. Nothing ties the two together at the moment a caller chooses them.

The consequence is a late failure. A wrong pair is accepted quietly, and the mistake appears only when the selected body reaches its cast. By then the stack is that of the composition running the callback, not of the code that built the object. The resulting message gives the two classes but says nothing about the variant, which is the fact a reader needs to find the wrong call.

In three of the bodies it is later still. The String cast, the ColorHolder cast and the Drawable cast all stand in the branch that runs when shouldExecute agrees, while the other branch calls skipToGroupEnd. A mismatched object there goes unnoticed for as long as the body is skipped. So whether the error shows up depends on the composer's decision, which is an awkward property for what is really a plain programming mistake.

Take a String, say "Saved", passed with variant 3. Today the constructor returns normally, and the object fails only once the colour ring body executes and casts the String to ColorHolder. With the new constructor, capturedType(3) is ColorHolder.class, isInstance is false for the String, and the constructor throws a ClassCastException whose message reads "Variant 3 needs palette.ColorHolder but was given java.lang.String". The top of the trace now leads straight to the caller that paired them.

Take a correct pair next: a String with variant 1. capturedType(1) is String.class, the check passes, and the two fields receive the same values as before. In invoke the String reaches TextLambda with the same second argument of 1 and the same key around it. The only difference is that the cast happens at the top of the body, under the label, rather than in the middle of a long argument list.

Failing early is only half of what I want, because a runtime check still needs the code to run. The better guard is a signature. I add one static factory per body: throttledClick takes a Callback1, sheetText a String, visibilityTransition a TransitionState, colorRing a ColorHolder and image a Drawable. Each supplies its own number, so a caller using them cannot express a wrong pair of captured type and variant, and the call site says what it creates instead of showing a bare digit.

I consider splitting the class into five, one per body, which would remove the cast problem altogether. The class and its two public fields, variant and captured, can be relied on elsewhere, though, and the constructor is public as well. Dropping that shape would force a change on every place that builds the wrapper, for a benefit the factories mostly deliver. Keeping one class with typed ways into it is compatible, and callers can move over one at a time.

For the same reason the constructor stays public with its parameters in the same order. I would rather make it strict than hide it. The exception type stays ClassCastException, since that is what a mismatch already produces when the cast runs. An IllegalArgumentException might read slightly better, but it would alter the kind of failure as well as its timing, and only the timing and the message need to improve.

Null needs care. A Java cast lets null through, so today a null captured object survives the casts, and what happens next depends on the code that receives it. isInstance returns false for null, so using it alone would reject something that is now accepted. The check therefore looks at the type only when captured is not null. Whether a null capture is sensible for a given body is a separate question that I leave alone.

The last body is chosen by the default label, so any number outside 0 to 3 leads to the Drawable. I keep that rule in both switches. capturedType has its own default that returns Drawable.class, and the image factory passes 4 as the number it settles on. A caller that passes 7 with a Drawable still gets a working object, while 7 with a String is refused at construction with a message that mentions variant 7.

Numbers 0 to 4 get private constants so that the dispatch, the type table and the factories all speak of the same thing. Their values match the existing labels, which matters because the variant field is public and may be read. Inside invoke each body now begins by taking its captured object into a typed local. The label and the type it requires stand next to each other, and comparing them with capturedType takes one glance per body.

Moving those casts to the top of the bodies would be a behaviour change on its own, because three of them would then run even when the body is skipped. With the constructor check in place it is not one: both fields are final, and no object with a mismatched pair can be constructed. A null still passes the moved cast, and reading the color field of a null ColorHolder still happens only in the executing branch, as it does now.

There is a limit to what this can promise. The check sees the class of the captured object, not what is inside it. A TransitionState whose values are not Booleans passes both the factory and the constructor, so I state that requirement in the documentation of visibilityTransition. The receiver is likewise handed in later by whoever invokes the callback, and each factory's comment says which receiver its body expects. One visible effect remains: a wrong pair that is built but never composed goes unnoticed today and will throw from now on. I consider that the point of the work, though callers using the constructor are probably worth a quick check.

A test should build every pair through its factory and confirm the variant and the captured reference. It should then give the constructor a wrong object for each of the numbers 0 to 4 and expect a ClassCastException without ever calling invoke. Two cases protect compatibility: null with each number must construct, and a Drawable with a number such as 7 must construct too. Checking the message once, for a String with variant 3, is enough to pin that it names the variant and both types.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies behind one three-argument callback. The variant picks the body, and
- * the captured object is cast to whatever that body needs, so the two must be paired correctly or
- * the cast fails. Variants 0 and 2 transform a Modifier receiver inside their own group and return
+ * each body needs one type of captured object. The static factories pair the two by signature, and
+ * the constructor refuses a captured object that does not fit its variant. Variants 0 and 2
+ * transform a Modifier receiver inside their own group and return
  * the new Modifier. Variants 1, 3 and the default emit UI instead: they use the changed-flags
  * argument to decide whether to run or call skipToGroupEnd, and they return Unit.
  */
@@ -51,6 +52,21 @@
 /** Composable lambdas of the feed screens; {@code variant} selects the body to run. */
 public final class ComposeLambdaWrapper implements Composable3 {
 
+    /** Adds a throttled click to a Modifier; captures a Callback1. */
+    private static final int VARIANT_THROTTLED_CLICK = 0;
+
+    /** Shows a text in a modal sheet; captures a String. */
+    private static final int VARIANT_SHEET_TEXT = 1;
+
+    /** Scales and fades a Modifier with a transition; captures a TransitionState. */
+    private static final int VARIANT_VISIBILITY_TRANSITION = 2;
+
+    /** Draws a color ring; captures a ColorHolder. */
+    private static final int VARIANT_COLOR_RING = 3;
+
+    /** Draws an image; captures a Drawable. Every value outside 0 to 3 selects this body too. */
+    private static final int VARIANT_IMAGE = 4;
+
     public final int variant;
 
     /**
@@ -59,15 +75,72 @@
      */
     public final Object captured;
 
+    /**
+     * Pairs a captured object with a variant. The static factories do the same with the captured
+     * type checked by the compiler.
+     *
+     * @throws ClassCastException if the captured object is not of the type the variant needs
+     */
     public ComposeLambdaWrapper(Object captured, int variant) {
+        Class<?> requiredType = capturedType(variant);
+        // A null passes, just as it passes the casts in invoke
+        if (captured != null && !requiredType.isInstance(captured)) {
+            throw new ClassCastException("Variant " + variant + " needs " + requiredType.getName()
+                    + " but was given " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /** Body for a Modifier receiver that returns it with a throttled click on the callback. */
+    public static ComposeLambdaWrapper throttledClick(Callback1 onClick) {
+        return new ComposeLambdaWrapper(onClick, VARIANT_THROTTLED_CLICK);
+    }
+
+    /** Body for a SheetState receiver that shows the text in a modal sheet. */
+    public static ComposeLambdaWrapper sheetText(String text) {
+        return new ComposeLambdaWrapper(text, VARIANT_SHEET_TEXT);
+    }
+
+    /**
+     * Body for a Modifier receiver that returns it scaled and faded by the transition, whose
+     * values must be Booleans telling whether the content is shown.
+     */
+    public static ComposeLambdaWrapper visibilityTransition(TransitionState transitionState) {
+        return new ComposeLambdaWrapper(transitionState, VARIANT_VISIBILITY_TRANSITION);
+    }
+
+    /** Body for a Colors receiver that draws a ring from the held color and the receiver. */
+    public static ComposeLambdaWrapper colorRing(ColorHolder colorHolder) {
+        return new ComposeLambdaWrapper(colorHolder, VARIANT_COLOR_RING);
+    }
+
+    /** Body for a Colors receiver that draws the image. */
+    public static ComposeLambdaWrapper image(Drawable drawable) {
+        return new ComposeLambdaWrapper(drawable, VARIANT_IMAGE);
+    }
+
+    /** Returns the type that the body of the given variant casts its captured object to. */
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case VARIANT_THROTTLED_CLICK:
+                return Callback1.class;
+            case VARIANT_SHEET_TEXT:
+                return String.class;
+            case VARIANT_VISIBILITY_TRANSITION:
+                return TransitionState.class;
+            case VARIANT_COLOR_RING:
+                return ColorHolder.class;
+            default:
+                return Drawable.class;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THROTTLED_CLICK: {
+                Callback1 onClick = (Callback1) this.captured;
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -82,11 +155,12 @@
                 // The remembered initializer goes into a ThrottledClickAction with variant 4 along
                 // with the captured callback, so the same initializer instance is handed over on
                 // every recomposition.
-                Modifier rememberedScaffold = NewsFeedComponents.RememberedScaffold(modifier, new ThrottledClickAction(sessionInitializer, (Callback1) this.captured, 4), composerImpl);
+                Modifier rememberedScaffold = NewsFeedComponents.RememberedScaffold(modifier, new ThrottledClickAction(sessionInitializer, onClick, 4), composerImpl);
                 composerImpl.endGroup(false);
                 return rememberedScaffold;
             }
-            case 1: {
+            case VARIANT_SHEET_TEXT: {
+                String text = (String) this.captured;
                 SheetState sheetState = (SheetState) receiver;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
@@ -107,20 +181,20 @@
                     // a keyed composable lambda, and only the receiver's change bits (mask 0xe)
                     // are passed on, with 0x30000000 added.
                     ModalSheet.show(sheetState, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
-                            ComposableLambdas.composableLambda(-999924215, new TextLambda((String) this.captured, 1), composerImpl), composerImpl, changedFlags & 0xe | 0x30000000);
+                            ComposableLambdas.composableLambda(-999924215, new TextLambda(text, 1), composerImpl), composerImpl, changedFlags & 0xe | 0x30000000);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_VISIBILITY_TRANSITION: {
+                TransitionState transitionState = (TransitionState) this.captured;
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1498516085);
                 AnimationSpec spatialSpec = AnimationSpecs.rememberSpec(SpecKind.FastSpatial, composerImpl);
                 AnimationSpec effectsSpec = AnimationSpecs.rememberSpec(SpecKind.FastEffects, composerImpl);
-                TransitionState transitionState = (TransitionState) this.captured;
                 SlotTreeBuilder currentState = transitionState.currentState;
                 State targetState = transitionState.targetState;
                 // Scales up from 0.8 and fades in while the transition becomes visible
@@ -161,7 +235,8 @@
                 composerImpl.endGroup(false);
                 return graphicsLayer;
             }
-            case 3: {
+            case VARIANT_COLOR_RING: {
+                ColorHolder colorHolder = (ColorHolder) this.captured;
                 long color = ((Colors) receiver).value;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
@@ -175,13 +250,15 @@
                 if (composerImpl.shouldExecute(changedFlags & 1, parametersChanged)) {
                     // Shifting left by 3 and masking with 0x70 moves the receiver's change bits
                     // into the slot of draw's second argument; for example, 4 becomes 32.
-                    ColorRing.draw(((ColorHolder) this.captured).color, color, composerImpl, changedFlags << 3 & 0x70);
+                    ColorRing.draw(colorHolder.color, color, composerImpl, changedFlags << 3 & 0x70);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // VARIANT_IMAGE and every other value
             default: {
+                Drawable drawable = (Drawable) this.captured;
                 long color = ((Colors) receiver).value;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
@@ -190,7 +267,6 @@
                 boolean parametersChanged = (changedFlags & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, parametersChanged)) {
-                    Drawable drawable = (Drawable) this.captured;
                     // The captured Drawable is drawn through ImageDefaults with the fixed flags
                     // 48.
                     ImageDefaults.INSTANCE.draw(drawable, composerImpl, 48);
